The home screen navigation helper spreads its code translation over a long chain of near-identical switch cases. Codes 2 to 10 each forward to the ad skipper helper under a different number, and that pairing is hard to read and easy to break. Callers such as the home adapters also cannot find out whether a given code opens anything; unknown codes silently do nothing when tapped. The forwarding pairs should live together in one readable place with unchanged behaviour. Callers should be able to ask beforehand whether a navigation code leads to a screen.

Today `startActivity(Context, int navigate, int navigateUrl)` is one big switch. Code 1 builds an intent for `WandianShopHomeActivity` and puts `navigateUrl` in the `mId` extra. Code 11 starts `MonopolyActivity` and ignores `navigateUrl`. Every code from 2 to 10 makes the same call, `AdSkipperUtil.startActivity(mContext, X, navigateUrl, null)`, where only X changes: 8, 1, 11, 21, 7, 9, 2, 4 and 13. The default branch does nothing.

The nine forwarding cases are the awkward part. They are identical apart from one number, yet the stray blank lines make the pattern hard to spot. The one comment explaining that the two numbering schemes differ sits inside case 2 only. The real content is a table of nine pairs, and as a switch it is hard to check against whatever list defines the home codes.

The switch also hides the set of codes it understands. The gallery and home recycler adapters probably pass whatever type and id the server delivered. An item with an unknown type gets a click that does nothing, and the adapter has no way to find this out in advance. To let them ask, the list of known codes must be available as a query. That is only sensible if the query and the dispatch read the same data. Otherwise the two lists will drift apart the next time a code is added.

So I am moving the nine pairs into a static `SparseIntArray` filled in a static block, keyed by home code with the ad skipper code as value. The comment about the differing schemes moves onto that table. At the top of `startActivity` I look up `navigate` with `get(navigate, -1)`. If a value comes back, I forward it exactly as before and return. Otherwise the remaining switch handles 1, 11 and the silent default. A new public `isSupported(int navigate)` returns true for 1, for 11, or when the table has the key (`indexOfKey(navigate) >= 0`). The class comment gains a sentence about both points, and the default comment points at the new check.

I considered other approaches. A plain int array indexed by code would need a filler value for indices 0 and 1, and it would have to grow with every new high code. A second switch just for `isSupported` would copy the list I am trying to keep in one place. Turning `startActivity` into a boolean-returning method would also answer "did it open?", but only after the tap, and adapters need the answer when binding. `SparseIntArray` comes with the Android platform the file already depends on, so the only new import is `android.util.SparseIntArray`.

The sentinel -1 is safe because no mapped ad skipper code is -1. Negative or very large `navigate` values simply miss the table and fall to the default, as they do now. Codes 1 and 11 are deliberately not in the table, because they don't go through `AdSkipperUtil`. They stay as switch cases, and `isSupported` names them directly. The signature of `startActivity` does not change, so `HomeJump.startActivity(context,type,byId)` in the gallery adapter and `HomeJump.startActivity(mContext,type,bId)` in the home adapter still compile and behave the same.

Here is an example. With navigate 4 and navigateUrl 37, the present code enters case 4 and calls `AdSkipperUtil.startActivity(mContext, 11, 37, null)`. The new code looks up 4, gets 11, makes that same call and returns before the switch. With navigate 12 and any id, the present code falls to the default and does nothing. The new code gets -1 from the table, reaches the same empty default, and `isSupported(12)` returns false. With navigate 1 and id 5, the table lookup misses, and case 1 starts the shop home with `mId` 5 as before.

One consequence needs care. The static initializer now touches `android.util`, so on a plain JVM without an Android runtime, loading the class would hit the platform stubs. A test of the mapping should therefore run as an instrumented or Robolectric-style test. It should check, for each code from 2 to 10, that the forwarded code matches the old pairs, and that `isSupported` is true for 1 to 11 and false for 0, 12 and a negative value.

Nothing else in the file needs to change. The `//店铺` marker and the case 1 comment about the shop ID still describe case 1 correctly. The header sentence about codes 2 to 10 remains accurate, because each of them still reaches `AdSkipperUtil.startActivity` under its own code. Adapters can adopt `isSupported` when they want to hide or disable dead items, but they do not have to.

@@ -2,19 +2,47 @@
  * Opens a screen chosen by an integer navigation code. Code 1 starts the shop home activity with
  * navigateUrl as its mId extra, code 11 starts the monopoly screen without using navigateUrl,
  * codes 2 to 10 each pass navigateUrl to AdSkipperUtil.startActivity under a different code of
- * that helper, and any other value does nothing.
+ * that helper, and any other value does nothing. The codes 2 to 10 are kept together in one table,
+ * and callers can ask beforehand whether a code opens anything at all.
  */
 package sizu.mingteng.com.yimeixuan.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import sizu.mingteng.com.yimeixuan.others.wandian.activity.MonopolyActivity;
 import sizu.mingteng.com.yimeixuan.others.wandian.activity.WandianShopHomeActivity;
 
 public class HomeJump {
 
+    // Home navigate code -> AdSkipperUtil code. The codes differ between the two schemes:
+    // navigate 2 is forwarded as 8, 3 as 1, 4 as 11, so each pair must stay as listed.
+    private static final SparseIntArray AD_SKIPPER_CODES = new SparseIntArray();
+
+    static {
+        AD_SKIPPER_CODES.put(2, 8);
+        AD_SKIPPER_CODES.put(3, 1);
+        AD_SKIPPER_CODES.put(4, 11);
+        AD_SKIPPER_CODES.put(5, 21);
+        AD_SKIPPER_CODES.put(6, 7);
+        AD_SKIPPER_CODES.put(7, 9);
+        AD_SKIPPER_CODES.put(8, 2);
+        AD_SKIPPER_CODES.put(9, 4);
+        AD_SKIPPER_CODES.put(10, 13);
+    }
+
+    // True when startActivity would open a screen for this code (1 shop, 11 monopoly, or a table entry).
+    public static boolean isSupported(int navigate) {
+        return navigate == 1 || navigate == 11 || AD_SKIPPER_CODES.indexOfKey(navigate) >= 0;
+    }
+
     public static void startActivity(Context mContext, int navigate, int navigateUrl) {
+        int adSkipperCode = AD_SKIPPER_CODES.get(navigate, -1);
+        if (adSkipperCode != -1) {
+            AdSkipperUtil.startActivity(mContext, adSkipperCode, navigateUrl, null);
+            return;
+        }
         switch (navigate) {
 //店铺
             case 1: //navigateUrl 店铺ID
@@ -23,56 +51,11 @@
                 mContext.startActivity(intent);
 
                 break;
-            case 2:
-
-                // The codes differ between the two schemes: navigate 2 is forwarded as 8, 3 as 1,
-                // 4 as 11, so each case must keep its own pairing.
-                AdSkipperUtil.startActivity(mContext, 8, navigateUrl, null);
-
-                break;
-            case 3:
-
-                AdSkipperUtil.startActivity(mContext, 1, navigateUrl, null);
-
-                break;
-            case 4:
-
-                AdSkipperUtil.startActivity(mContext, 11, navigateUrl, null);
-
-                break;
-            case 5:
-
-                AdSkipperUtil.startActivity(mContext, 21, navigateUrl, null);
-
-                break;
-            case 6:
-
-
-                AdSkipperUtil.startActivity(mContext, 7, navigateUrl, null);
-
-                break;
-            case 7:
-                AdSkipperUtil.startActivity(mContext, 9, navigateUrl, null);
-                break;
-            case 8:
-                AdSkipperUtil.startActivity(mContext, 2, navigateUrl, null);
-
-                break;
-
-            case 9:
-                AdSkipperUtil.startActivity(mContext, 4, navigateUrl, null);
-
-
-                break;
-            case 10:
-                AdSkipperUtil.startActivity(mContext, 13, navigateUrl, null);
-
-                break;
             case 11:
                 Intent heroIntent = new Intent(mContext, MonopolyActivity.class);
                 mContext.startActivity(heroIntent);
                 break;
-            // Unknown codes are ignored without error or log.
+            // Unknown codes are ignored without error or log; isSupported lets callers check first.
             default:
 
                 break;
